The points detail list always colors a row's points text the same way: positive values take the small-title text color from resources and everything else takes a fixed hex teal. Any screen that wants this list on a different background or theme cannot change those colors without copying the adapter. Callers should be able to give their own color for positive points and their own color for zero or negative points, and to go back to the built-in colors later. Rows already on screen should pick up the change straight away. Screens that never ask for custom colors should look exactly as they do now.

Today the holder's bind reads the bean at the given position and branches on `points > 0`. A positive value is shown with a leading plus and colored with `context.getResources().getColor(R.color.text_color_small_title)`. Zero and negative values keep their own text and are colored with `Color.parseColor("#ff62c3d5")`. Both colors are fixed inside bind, and the adapter has no member that could override them. The class exists to present point records with a sign and a color, so the color choice belongs to this adapter's own job. At the moment it cannot be adjusted at all.

What I want is an option on the adapter: one color for positive points and one for zero-or-negative points, plus a way to return to the built-in pair. The built-in pair has to stay exactly as it is. The positive default is a resource color that is resolved through the holder's context at bind time, so I cannot turn it into a constant on the adapter without a context. For that reason I store the custom colors as nullable `Integer` fields, where null means "use the built-in color for this case". bind then takes the custom value when it is set. Otherwise it falls back to the resource lookup it does today for positives, and to the same `#ff62c3d5` value for the rest. I move that hex literal into a private static constant so the default is stated once. Its value stays the same.

The code itself suggests another design: pass the colors into the constructor. The fragment builds the adapter with the no-argument constructor and only calls `setItems`, so a new constructor would not help it, and colors could not change later. A setter fits the existing `setItems` style better. I also considered a single setter that takes a nullable `Integer` per case. Two plain `@ColorInt int` parameters plus a separate reset method read more clearly at the call site, and they keep boxing out of the public signature. `ColorInt` comes from the same androidx annotation package that already provides `NonNull`, so the only new import is that annotation.

Here this adapter deliberately differs from `setItems`. The comment on `setItems` says it never notifies and leaves the refresh to the caller. For colors, a caller that changes them while rows are visible would almost always want them redrawn, and every row can be affected. So both the setter and the reset call `notifyDataSetChanged()`. That is safe when `items` is null: `getItemCount` already returns 0 for a null list, so nothing gets bound. It is also harmless before the adapter is attached to a RecyclerView. `setItems` keeps its current no-notify behavior and its comment stays true.

Here is an example under the current lines. A bean with points 5 shows "+5" in the `text_color_small_title` color, one with -3 shows "-3" in `#ff62c3d5`, and 0 shows "0" in `#ff62c3d5`. Under the new lines with no custom colors set, those three rows look identical, because both fields are null and the fallbacks give the same colors as before. After `setPointColors(Color.RED, Color.GRAY)`, the 5 row shows "+5" in red, while -3 and 0 show "-3" and "0" in gray. After `resetPointColors()` they go back to the resource color and the teal.

The ternaries in bind mix an `Integer` field with an `int` expression, so the result type is `int`. The field is unboxed only on the branch where it has already been checked for null, so no null unboxing can happen. The text formatting ("+" prefix for positives, plain text otherwise) stays as it is. This option is only about color, and the sign already tells the user the direction.

Some comments become false and need mending. The class header says the color is "chosen by whether the value is positive", which stays true, but it should mention that the two colors can be overridden. The comment inside bind ends with "in the fixed hex color". That is now only the default, so it should say the non-positive color defaults to that hex value unless a custom color is set.

Callers are unaffected. The fragment constructs the adapter and calls `setItems(dataList)`, and both keep working with the same results. No existing name changes. The nested `ItemHolder` keeps its constructor and its `bind` override. The new fields sit on the outer adapter and are read from the inner class the same way `items` already is.

A test should pin down three things. First, with no colors set, a positive row gets the resource color and zero and negative rows get `#ff62c3d5`. Second, after `setPointColors`, positive rows take the first color and zero and negative rows take the second, including the boundary value 0 taking the second. Third, `resetPointColors` restores the defaults. It should also check that setting colors on an adapter whose items are null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of point records in a RecyclerView, one row per IntegralDetailsBean, with every row
  * inflated from a single item layout. The holder's bind reads the shared list by position and
- * formats the points with a sign and a color chosen by whether the value is positive.
+ * formats the points with a sign and a color chosen by whether the value is positive. Both colors
+ * (positive, and zero or negative) can be overridden by the caller and reset to the built-in ones.
  */
 package britenex.sleep.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,17 @@
      * Held by reference exactly as given; null counts as zero rows.
      */
     private List<IntegralDetailsBean> items;
+
+    /**
+     * Built-in color for zero and negative points when no custom color is set.
+     */
+    private static final int DEFAULT_NON_POSITIVE_COLOR = Color.parseColor("#ff62c3d5");
+
+    /**
+     * Custom points text colors; null means the built-in color for that case.
+     */
+    private Integer positiveColor;
+    private Integer nonPositiveColor;
 
     @Override
     public int getItemCount() {
@@ -52,6 +65,25 @@
         this.items = items;
     }
 
+    /**
+     * Sets the points text colors, the first for positive values and the second for zero and
+     * negative values. Unlike setItems, this refreshes the rows already shown.
+     */
+    public void setPointColors(@ColorInt int positiveColor, @ColorInt int nonPositiveColor) {
+        this.positiveColor = positiveColor;
+        this.nonPositiveColor = nonPositiveColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the built-in points colors and refreshes the rows already shown.
+     */
+    public void resetPointColors() {
+        positiveColor = null;
+        nonPositiveColor = null;
+        notifyDataSetChanged();
+    }
+
     public class ItemHolder extends BaseRecyclerViewHolder {
         private final TextView pointsView, nameView, timeView;
 
@@ -67,13 +99,15 @@
             IntegralDetailsBean bean = items.get(position);
             int points = bean.getPoints();
             // Positive values get a leading plus, so 5 shows "+5". Zero and negatives keep their
-            // own text, so -3 shows "-3" and 0 shows "0", in the fixed hex color.
+            // own text, so -3 shows "-3" and 0 shows "0". Each case uses the custom color if one is
+            // set, otherwise the resource color for positives and the fixed hex color for the rest.
             if (points > 0) {
                 pointsView.setText("+" + points);
-                pointsView.setTextColor(context.getResources().getColor(R.color.text_color_small_title));
+                pointsView.setTextColor(positiveColor != null ? positiveColor
+                        : context.getResources().getColor(R.color.text_color_small_title));
             } else {
                 pointsView.setText("" + points);
-                pointsView.setTextColor(Color.parseColor("#ff62c3d5"));
+                pointsView.setTextColor(nonPositiveColor != null ? nonPositiveColor : DEFAULT_NON_POSITIVE_COLOR);
             }
             nameView.setText(bean.getItemName());
             timeView.setText(bean.getTaskDate());
